When a resumable upload fails before any transfer starts, the error the callback receives says almost nothing: a refused token has no message at all, and a bad path gives only a terse phrase. The text should identify the upload and the cause, so the failure can be shown or traced.

Three failures can end a resumable upload before the engine runs, and none explains itself. An empty path gives "LocalPath empty!", a missing file gives "File didn't exist!", and an unsuccessful token response gives a bare `Throwable` whose `getMessage()` is null. That last one is the worst, because a screen or report that prints the message gets literally nothing to work with. With several uploads running, even the two path texts don't say which upload or file they refer to.

Everything needed is already at hand where the errors are built: `name`, `localPath` and `domain` are all in scope. So I word the messages there, instead of having the error branch of `rxResumeAbleUpload` translate them, since by that point the cause would have to be guessed from the exception. I keep the exception types as they are, `IllegalArgumentException` for the path checks and plain `Throwable` for the token, so code that tests the type behaves the same. The token response may carry a reason of its own, but I would have to check what it offers, so the text sticks to what is certain.

Take name "a" with path "/sdcard/a.mp3", where the file is absent. Today the message is "File didn't exist!"; afterwards it is: Upload "a" failed: local file "/sdcard/a.mp3" does not exist. With the file present, domain "audio" and a refused token, the message goes from null to: Upload "a" failed: could not get an upload token for "audio". Quoting the values makes a stray space in a path visible. A null name simply prints as "null" and does not throw.

The conditions and their order stay put, so an empty path is still reported before a missing file and neither requests a token. Any code that compares the old path texts literally would notice the new wording; that is unlikely but should be checked. A test should pin the exception type and message for all three cases, and above all that the refused token no longer yields a null message.

@@ -79,11 +79,15 @@
                                                   @NonNull String mimeType, @NonNull ActionCallback<StsToken> callback) {
         // Both checks fail fast with an error Flowable, so no token is requested for a missing
         // file.
+        // The messages are handed to the upload callback, so each names the upload and the cause.
         if (TextUtils.isEmpty(localPath)) {
-            return Flowable.error(new IllegalArgumentException("LocalPath empty!"));
+            return Flowable.error(new IllegalArgumentException(
+                    "Upload \"" + name + "\" failed: the local file path is empty"));
         }
         if (!FileUtils.isFileExists(localPath)) {
-            return Flowable.error(new IllegalArgumentException("File didn't exist!"));
+            return Flowable.error(new IllegalArgumentException(
+                    "Upload \"" + name + "\" failed: local file \"" + localPath
+                            + "\" does not exist"));
         }
         // doOnNext runs before concatMap for the same response, so the token is cached and onStart
         // is triggered before the engine begins uploading.
@@ -102,9 +106,12 @@
                         return (new AliYunFileEngine(ContextHolder.getContext(), token))
                                 .rxResumeAbleUpload(name, localPath, mimeType);
                     }
-                    // A failed token response ends the stream with a bare Throwable, which reaches
-                    // the error branch of rxResumeAbleUpload.
-                    return Flowable.error(new Throwable());
+                    // A failed token response ends the stream with a plain Throwable, which reaches
+                    // the error branch of rxResumeAbleUpload. Its message names the upload and the
+                    // domain the token was requested for.
+                    return Flowable.error(new Throwable(
+                            "Upload \"" + name + "\" failed: could not get an upload token for \""
+                                    + domain + "\""));
                 });
     }
 
